While a pass's details are open, a refetch of the passes updates the list but leaves the sheet showing the old data. The open details should follow each successful refetch, and close if the pass is gone, so users don't read or act on outdated information.

The effect keyed on refreshSignal and reload.intValue stores the result of fetchPasses in passes and then sets loaded. It never touches detailsCard, which holds a CardInfo object taken from an earlier list, not a reference into the current one. After a refetch the list therefore renders new objects, while the details sheet probably keeps rendering the object it was opened with until the user closes and reopens it.

I want to update detailsCard in the same effect, straight after passes is assigned, because that is the moment the two drift apart. A second effect keyed on passes would also work, but it would leave a gap between the new list and the new details and add another effect to reason about. I read detailsCard only after fetchPasses returns, so a sheet that the user opens or dismisses during the fetch is treated according to its state at that point. The lookup goes into a small private function, because it has three distinct outcomes that are easier to read apart from the effect.

The match has to be on iccid, since the object itself may be a new one and its position may change. Suppose the sheet shows a pass with iccid "111" and the fetch returns "222" followed by a newer "111". At present detailsCard stays on the old "111" object; with the change it becomes the newer one, although that now sits at index 1. If the fetch returns only "222", detailsCard stays on the vanished pass today and becomes null afterwards, which closes the sheet. This relies on iccid being unique and stable for each pass, which is probably so but still has to be checked for passes that are not yet provisioned.

A null result is different from a list without the pass: it says nothing about whether the pass still exists, so the open card is kept. An empty list is a real answer and closes the sheet. If no sheet is open, detailsCard stays null and no lookup runs. Tests should pin down the replaced card, the missing card, the null result, and that a refetch never opens a sheet by itself.

@@ -187,7 +187,11 @@
     // passes is not cleared before a refetch, so the old list stays on screen until the new result
     // arrives. loaded is set after every fetch and is never reset.
     LaunchedEffect(refreshSignal, reload.intValue) {
-        passes = fetchPasses(context, accountId, permissionLauncher, onLoadError)
+        val fetched = fetchPasses(context, accountId, permissionLauncher, onLoadError)
+        passes = fetched
+        // An open details sheet moves on to the fetched copy of its pass, or closes if the pass is
+        // gone. detailsCard is read after the fetch, so a sheet dismissed meanwhile stays closed.
+        detailsCard = detailsCard?.let { open -> freshCopyOf(open, fetched) }
         loaded = true
     }
 
@@ -281,6 +285,16 @@
 }
 
 /**
+ * Finds the pass with the iccid of [open] in the [fetched] list. A null list means the fetch came
+ * back empty-handed, so [open] is kept; a list without the pass gives null.
+ */
+private fun freshCopyOf(open: CardInfo, fetched: List<CardInfo>?): CardInfo? {
+    if (fetched == null) return open
+    // Matched by iccid because a refetch can reorder the list.
+    return fetched.firstOrNull { it.iccid == open.iccid }
+}
+
+/**
  * Unlike TabsScreen, a retry resets the list to null first, so the spinner shows while the retry
  * runs.
  */
